A scope's setBounds throws IllegalArgumentException as soon as the insets on an axis add up to more than the target's current size. Code that draws with fixed padding into a target that can become very small therefore has to measure first or fail. Callers should be able to ask for a scope that tolerates this: an axis whose insets are too large ends up with zero extent, and its origin sits where the two insets meet in proportion. The other axis is unaffected. Infinite insets are still rejected, and scopes obtained the existing way keep throwing.

setBounds subtracts right plus left from the width and bottom plus top from the height, packs the two results, and refuses the call if either is negative. The refusal is clean, because it happens before setSize and before the canvas is translated. It is still a refusal, though, and the scope that create returns gives a caller no way to say that running out of room is an ordinary situation.

That matters because insets are often fixed while the target is not. Take a target of 100 by 50 with left 150, right 50, top 10 and bottom 20. The width comes out as 100 minus 200, which is -100, and the height as 20. The present check sees the negative width and throws, even though the vertical insets fit perfectly well. A caller who would be content to draw nothing across that axis has to repeat the subtraction beforehand to avoid the exception.

I don't want to change what create gives. Throwing on oversized insets is a useful signal when the numbers are simply wrong, and existing callers may depend on it. So the tolerant behaviour becomes a choice made when the scope is built, through a second factory method named createCollapsing, and both methods go through createNetwork with a flag. The setBounds signature belongs to TransformScope, so an extra parameter there would reach well past this class. A named factory also reads better at the call site than a bare boolean would.

Flooring the size at zero is not enough on its own, because setBounds also moves the origin. With left 150 on a width of 100, translating by the full left inset would put the origin 50 past the far edge of the area it is supposed to sit in. Nothing in setBounds clips, so anything a caller draws at the origin afterwards would land outside the target's bounds. The collapsed axis needs a sensible position as well as a zero extent.

I considered capping the left inset at the width, which gives 100 here. That lets the left inset win outright and ignores the right one. Sharing the available extent in proportion to the two insets is fairer and just as short: left times width over the inset total. For the example that is 150 times 100 over 200, so 75. It also has no jump at the boundary, since the ratio is exactly one when the insets use up the whole extent, so an inset that grows gradually doesn't make the origin leap at the moment the axis collapses.

Under the new lines, then, the collapsing scope stores a size of 0 by 20 for that example and translates the canvas by 75 and 10. The scope from create still computes -100 for the width and throws the same message with the size untouched. When the insets fit, both scopes agree: left 10, right 5, top 0 and bottom 20 on the same target give 85 by 30 with the origin moved by 10 and 0.

Each axis is decided separately, which is why I work with a separate width and height before packing. One scale factor for both axes would alter the vertical insets in the example although they need no help. Setting the collapsed extent to a literal zero also matters: subtracting the two shrunken insets again could leave a tiny positive or negative remainder from float rounding, and a negative one would run straight into the check.

Infinite insets need some thought. Multiplying an infinite inset by a zero ratio gives NaN, and a NaN translation would silently ruin the canvas. So the oversized test accepts only a finite negative remainder. An infinite one stays negative, reaches the existing check and throws in both modes. A NaN extent fails the oversized test too, then fails the greater-or-equal comparison, and so throws as it does today. That is the reason to keep the check for both kinds of scope.

A target already at zero width can be inset again in a collapsing scope. Left 5 and right 5 leave -10, the ratio is zero over ten, and the origin stays put with the width still zero. The divisor is safe as long as the stored extent is not negative, because a negative remainder then means the inset total is above zero. setBounds itself never stores a negative size, though whether other code could do so through the target still has to be checked. Negative insets that fit are simply applied as before.

Tests should pin the example above in both modes, asserting the stored size and the translation, and for the throwing scope that neither happens. They should also cover oversize on the vertical axis alone, insets that exactly fill an axis, a second call on an already collapsed width, and an infinite inset on a collapsing scope. The comments that say only left and top move the origin, and that a negative dimension simply means excess insets, stop being accurate for the new mode, so I reword them along with the class header.

@@ -1,7 +1,9 @@
 /*
  * Adapts a DrawTarget into a TransformScope whose clip, translate, rotate, scale and matrix
  * operations all act on the target's root DrawCanvas. setBounds both shrinks the target's stored
- * size and shifts the canvas origin, so later getSizeValue calls see the reduced size.
+ * size and shifts the canvas origin, so later getSizeValue calls see the reduced size. Insets
+ * larger than that size are rejected by a scope from create, and reduce the axis to zero in a
+ * scope from createCollapsing.
  */
 package o;
 
@@ -12,7 +14,19 @@
       return defaultScale;
     }
 
-    private static final TransformScope createNetwork(DrawTarget drawTarget) {
+    // True when finite insets take more than the axis has. An infinite remainder is not counted:
+    // it cannot be shared out, so it stays negative and setBounds rejects it.
+    private static final boolean isOversized(float remaining) {
+      return remaining < 0.0F && !Float.isInfinite(remaining);
+    }
+
+    // Where an oversized pair of insets meets when both shrink by the same ratio to fill extent.
+    private static final float collapsedStart(float start, float end, float extent) {
+      return start * (extent / (start + end));
+    }
+
+    private static final TransformScope createNetwork(DrawTarget drawTarget,
+            boolean collapseOversizedInsets) {
       return (TransformScope) new TransformScope() {
 
     public long getSizeValue() {
@@ -26,10 +40,30 @@
 
       // The insets are subtracted from the current packed size: a 100x50 size with left 10, right
       // 5, top 0 and bottom 20 becomes 85x30.
-      long newSize = LongPacking.pack(FloatPacking.width(getSizeValue()) - (right + left),
-              FloatPacking.height(getSizeValue()) - (bottom + top));
-      // A negative dimension means the insets exceed the current size; the check runs before
-      // setSize, so the target's size is left unchanged when it throws.
+      float width = FloatPacking.width(getSizeValue());
+      float height = FloatPacking.height(getSizeValue());
+      float newWidth = width - (right + left);
+      float newHeight = height - (bottom + top);
+      float originX = left;
+      float originY = top;
+
+      // Each axis collapses on its own: a 100x50 size with left 150, right 50, top 10 and bottom
+      // 20 becomes 0x20 with the origin moved by 75 and 10.
+      if (collapseOversizedInsets) {
+        if (isOversized(newWidth)) {
+          originX = collapsedStart(left, right, width);
+          newWidth = 0.0F;
+        }
+        if (isOversized(newHeight)) {
+          originY = collapsedStart(top, bottom, height);
+          newHeight = 0.0F;
+        }
+      }
+
+      long newSize = LongPacking.pack(newWidth, newHeight);
+      // A dimension still negative here means insets that exceed the current size and were not
+      // collapsed; the check runs before setSize, so the target's size is left unchanged when it
+      // throws.
       if (!(FloatPacking.width(newSize) >= 0.0F &&
               FloatPacking.height(newSize) >= 0.0F)) {
         String str = "Width and height must be greater than or equal to zero".toString();
@@ -38,8 +72,9 @@
 
       target.setSize(newSize);
 
-      // Only left and top move the origin; right and bottom just reduce the size.
-      controller.translate(left, top);
+      // The origin moves by left and top alone, except on a collapsed axis, where the opposite
+      // inset takes its share too.
+      controller.translate(originX, originY);
     }
 
     @Override
@@ -89,6 +124,14 @@
     }
 
   public static final TransformScope create(DrawTarget drawTarget) {
-    return createNetwork(drawTarget);
+    return createNetwork(drawTarget, false);
+  }
+
+  /*
+   * Like create, but setBounds accepts finite insets larger than the current size: the axis ends
+   * up with zero extent, at the point where its two insets meet in proportion.
+   */
+  public static final TransformScope createCollapsing(DrawTarget drawTarget) {
+    return createNetwork(drawTarget, true);
   }
 }
